The ParametricTest view panel test ends by checking that the data has no listeners after the panel is closed, but nothing shows the panel ever registered one. If the panel stopped listening altogether, that check would still pass. The check also never shows that updates after close leave the panel alone. The no-tests case opens a panel and never closes it. No case has live data aimed at any row but the first, and nothing shows that an update spares the row loaded from the CSV. The test should pin down these behaviours so that a regression in listening or closing fails it.

The first test builds a two-test ParametricTest and opens its runtime view panel on a fresh MapRuntimeData. It pushes three rounds of updates and checks the table and the status label. Then it calls panel.close() and asserts that data.listenerCount() is 0. The comment says that count proves close unhooked the panel. It proves that only if the count was above zero before close. Nothing in the test shows that, so the final assertion is vacuous.

The updates in this test do show the panel reacting, since row 0 changes to "10" and "42". Still, that reaction could come from a path that never leaves a counted listener on the data. A direct check right after the panel is built is cheap and says exactly what the final comment assumes. I use assertTrue(data.listenerCount() > 0) rather than an exact count. How many listeners the panel registers is its own business, and the test should not fail when that number changes. This needs a static import of assertTrue next to the existing assertEquals import.

A listener count of zero is also only indirect evidence of the property that matters. That property is that a closed panel no longer follows the data. I want the test to show it in terms of what the panel displays. Before close, I capture the SP and PV cells of row 0 and the status label text. After close and the zero-count check, I push another update with OnHold 1.0, index 0.0, SP 11.0 and PV 43.0, then assert that all three values are unchanged. Under the present lines such an update is never sent, so a panel that kept a listener outside MapRuntimeData's count would go unnoticed.

I capture the values instead of hardcoding "10", "42" and "Complete". The update before close sets ActiveTestIndex to -99999. The test does not say whether the panel clears or keeps row 0 when no test is active, so pinning "10" there would assume behaviour the test never states. The label should read "Complete" at that point, and the test already asserts that. Comparing against the captured values keeps the new check independent of that detail. The post-close update is chosen so that a live panel would visibly react: OnHold 1.0 would flip the label to "On hold", and SP 11.0 would show "11".

The comment above the zero-count assertion needs a small change. It should now say that zero follows a nonzero count, since that is what makes it meaningful.

A second gap sits in the same test. The CSV loads a T2 row that puts "41" in row 1, column 3. The live update then targets index 0. Nothing checks that row 1 still reads "41" afterwards. The file header says each update rewrites the active row, which implies it rewrites only that row. So right after the live SP and PV assertions, I re-assert "41" at row 1, column 3. With the present lines, a panel that rewrote every row on each update would pass. With the new check it fails.

The second test, opensWithNoTests, passes new MapRuntimeData() straight into getRuntimeViewPanel and never closes the panel. The listener stays registered on a data object the test cannot reach. The zero-test case is exactly where an empty loop might register nothing, or close might trip over an empty row set. So I keep the data in a local, keep the existing column and row assertions as they are, and then close the panel and assert the count is zero. That case then also covers close.

Last, no test targets any row but the first. Row 0 is both the first table row and index 0, so a panel that ignored ActiveTestIndex and always wrote row 0 would pass every existing check. I add a test with two tests and a CSV path that is never created. After opening, it records row 0's SP cell. It then pushes OnHold 0.0, index 1.0, SP 30.0 and PV 55.0, and expects "30" and "55" in row 1. Row 0's SP cell should equal what it showed before, and the label should read "In progress", as it does for index 0 in the first test. Under the present panel logic index 1 should map to T2, because the helper names tests from one. A panel that wrote row 0 regardless would show "30" in row 0 and fail three of these assertions. This test also closes its panel and checks the listener count.

Some edge cases are left alone on purpose. I don't assume what an empty cell holds before any data arrives, which is why the captured-value pattern appears again. I don't give a CSV row to the new test, so loading is not mixed into the index check. The existing assertions all stay as they are. The changes only make the tests stricter, and they touch only this test file.

@@ -9,6 +9,7 @@
 
 import static com.norsavia.design.gui.CustomizerTestSupport.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -55,6 +56,9 @@
 		Files.writeString(csv.toPath(), "Timestamp, Test Name, SP, PV\n01/02/2026 10:00:00,T2,20,41\n");
 		MapRuntimeData data = new MapRuntimeData();
 		ParametricTestViewPanel panel = (ParametricTestViewPanel) test(csv, 2).getRuntimeViewPanel(data, null);
+		// The panel must have hooked itself to the data, or the zero count after close proves
+		// nothing.
+		assertTrue(data.listenerCount() > 0, "the panel registered no listener");
 		assertEquals("41", panel.tableModel.getValueAt(1, 3));
 		assertEquals("PV", panel.tableModel.getColumnName(3));
 		// ActiveTestIndex 0 makes row 0 (T1) show the live SP and PV. They are shown as whole
@@ -62,23 +66,53 @@
 		data.update("PT.OnHold", 0.0, "PT.ActiveTestIndex", 0.0, "PT.SP", 10.0, "PT.PV", 42.0);
 		assertEquals("10", panel.tableModel.getValueAt(0, 2));
 		assertEquals("42", panel.tableModel.getValueAt(0, 3));
+		// Only the active row is rewritten; the T2 row loaded from the CSV keeps its value.
+		assertEquals("41", panel.tableModel.getValueAt(1, 3));
 		assertEquals("In progress", ((JLabel) field(panel, "statusL")).getText());
 		data.update("PT.OnHold", 1.0, "PT.ActiveTestIndex", 0.0);
 		assertEquals("On hold", ((JLabel) field(panel, "statusL")).getText());
 		// An index of -99999 means no test is active, so the status reads Complete.
 		data.update("PT.OnHold", 0.0, "PT.ActiveTestIndex", -99999.0);
 		assertEquals("Complete", ((JLabel) field(panel, "statusL")).getText());
+		Object spBeforeClose = panel.tableModel.getValueAt(0, 2);
+		Object pvBeforeClose = panel.tableModel.getValueAt(0, 3);
+		String statusBeforeClose = ((JLabel) field(panel, "statusL")).getText();
 		panel.close();
-		// A listener count of zero shows that close unhooked the panel from the data.
+		// A listener count of zero, after the nonzero count checked above, shows that close
+		// unhooked the panel from the data.
 		assertEquals(0, data.listenerCount());
+		// Updates that arrive after close must not reach the table or the status label.
+		data.update("PT.OnHold", 1.0, "PT.ActiveTestIndex", 0.0, "PT.SP", 11.0, "PT.PV", 43.0);
+		assertEquals(spBeforeClose, panel.tableModel.getValueAt(0, 2));
+		assertEquals(pvBeforeClose, panel.tableModel.getValueAt(0, 3));
+		assertEquals(statusBeforeClose, ((JLabel) field(panel, "statusL")).getText());
 	}
 
 	@Test
 	void opensWithNoTests() throws Exception {
 		// This CSV file is never created. With zero tests the table still has four columns, two
 		// fixed ones plus one each for SP and PV, and no rows.
-		ParametricTestViewPanel panel = (ParametricTestViewPanel) test(dir.resolve("none.csv").toFile(), 0).getRuntimeViewPanel(new MapRuntimeData(), null);
+		MapRuntimeData data = new MapRuntimeData();
+		ParametricTestViewPanel panel = (ParametricTestViewPanel) test(dir.resolve("none.csv").toFile(), 0).getRuntimeViewPanel(data, null);
 		assertEquals(4, panel.tableModel.getColumnCount());
 		assertEquals(0, panel.tableModel.getRowCount());
+		panel.close();
+		assertEquals(0, data.listenerCount());
+	}
+
+	@Test
+	void liveDataFillsTheRowNamedByTheActiveIndex() throws Exception {
+		// This CSV file is never created either. Index 1 is the second test, T2, in table row 1.
+		MapRuntimeData data = new MapRuntimeData();
+		ParametricTestViewPanel panel = (ParametricTestViewPanel) test(dir.resolve("fresh.csv").toFile(), 2).getRuntimeViewPanel(data, null);
+		Object firstRowSp = panel.tableModel.getValueAt(0, 2);
+		data.update("PT.OnHold", 0.0, "PT.ActiveTestIndex", 1.0, "PT.SP", 30.0, "PT.PV", 55.0);
+		assertEquals("30", panel.tableModel.getValueAt(1, 2));
+		assertEquals("55", panel.tableModel.getValueAt(1, 3));
+		// T1 is not active, so its row keeps what it showed before the update.
+		assertEquals(firstRowSp, panel.tableModel.getValueAt(0, 2));
+		assertEquals("In progress", ((JLabel) field(panel, "statusL")).getText());
+		panel.close();
+		assertEquals(0, data.listenerCount());
 	}
 }
